The date binding adapters disagree about which server dates they can read. Only `bindDateTimeOffers` accepts both a space and a literal T between date and time. `bindDateTime`, `bindParkingTime` and `bindCarDateTime` throw a `ParseException` on the T form, and `bindDateTimeOffer` throws one on the space form, so a correct date can break a screen just because it reached the wrong attribute. Every date adapter should accept both forms and display the same moment in its existing layout. Handling of null, empty and truly unreadable dates should stay as it is in each adapter.

Each of these adapters takes a date string from the server, parses it with a fixed `SimpleDateFormat` pattern and writes it to a `TextView` with a second pattern. `bindDateTime`, `bindParkingTime` and `bindCarDateTime` parse with `yyyy-MM-dd HH:mm:ss`. `bindDateTimeOffer` parses with the variant that has a quoted `T` in the middle. None of these four has a fallback, so the choice of attribute in a layout also fixes the form that the string must have.

`bindDateTimeOffers` is the exception. It tries the space pattern, catches the `ParseException`, and tries the `T` pattern. That is good evidence that the server really does send both forms, and probably that someone has already had to deal with the mixture for one kind of field. The knowledge stayed inside that one function, and the other four still assume a single separator.

The two patterns exclude each other. After the day, the space pattern needs whitespace and stops at a `T`, while the quoted `T` pattern needs exactly that letter and stops at a space. Neither is lenient about this, so a mismatch always ends in a `ParseException`. In the four adapters without a catch, the exception leaves the adapter and goes up into the data-binding code that called it, which probably means a crash while the screen is being bound.

Take `2021-05-04T10:15:30` passed to `bindCarDateTime`. Today `sdfOriginal.parse` fails at the `T` and nothing is displayed. With both forms accepted, the first attempt fails in the same way, the second one succeeds, and the view shows `2021-05-04`. In the other direction, `2021-05-04 10:15:30` passed to `bindDateTimeOffer` throws today, and on a device set to English it will show `Tuesday, May 4, 2021, 10 : 15`. An input that already matches its adapter gives the same text as before, because the same pattern parses it and the same destination pattern writes it.

The simplest local repair would be to copy the nested try and catch from `bindDateTimeOffers` into the other four functions. I don't want that, because five copies of the same fallback would drift apart just as the parse patterns have done. I will put the fallback in one private function, `formatServerDate`, which takes the date and the destination pattern and returns the finished text. Each adapter then states only its own output layout, which is the one thing that should differ between them.

I also considered looking for a `T` in the string and picking the pattern from that. It would save one failed parse for the `T` form, but it adds a second rule about what a server date looks like, next to the patterns themselves. Trying one pattern and then the other is what `bindDateTimeOffers` already does, and because no string can match both, the order cannot change a result. The helper does the formatting as well as the parsing, so the parsed value goes straight into `format` as it does now, and no `Date` type has to appear in a signature.

Strings that fit neither form need some care, because the adapters treat them differently today. `bindDateTimeOffers` swallows the failure and leaves the text as it was, while the other four let the exception out, and `bindParkingTime` even declares it with `@Throws`. I keep both behaviours. The helper throws when the second attempt fails, `bindDateTimeOffers` catches that, and the others do not. Hiding unreadable data everywhere would be a separate decision, since it could leave wrong or old text on a screen without any sign of trouble. A bare `2021-05-04` with no time therefore still fails in those four.

The null and empty cases stay in the adapters, because they differ too. `bindDateTime` clears the text, whereas the other four leave the view alone. The helper takes a non-null `String` and is called only inside the existing `isNotEmpty` checks, so none of this moves.

One detail of `SimpleDateFormat` matters for the `T` form. `parse` reads from the start of the string and ignores whatever follows the seconds, so `2021-05-04T10:15:30Z` parses and the `Z` has no effect. The time is taken as device-local and is displayed as 10:15. `bindDateTimeOffer` already behaves like this, and the adapters that newly accept the `T` form will do the same. Converting between zones would change the times now displayed, so I leave it out.

The formatters remain local to each call. `SimpleDateFormat` is mutable and not thread-safe, and a shared instance would also keep the locale it was built with, so day and month names could stop following the device. The comment that explains this moves to the helper, where the formatters are now built. The header comment and the description of `bindDateTimeOffer` both tie parsing to one form, and both would become false, so they have to be reworded.

A test should run each of the five adapters with the same moment in both forms and expect identical text, with the locale fixed to English so the month and weekday names are stable. For `bindParkingTime` that text is `04 May 2021, 10: 15`. It should also check that a string such as `soon` leaves the text untouched in `bindDateTimeOffers` and still raises `ParseException` in the other four. A last pair of checks should cover null, which empties the view in `bindDateTime` and changes nothing in the rest.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for XML attributes: one loads an image URL into a ZoomageView through
- * Glide, and the rest parse a server date string with one pattern and write it into a TextView
- * with another. A parse pattern must match the server's form exactly, either a space or a literal
- * T between date and time.
+ * Glide, and the rest parse a server date string and write it into a TextView, each with its own
+ * output pattern. The server puts either a space or a literal T between date and time, and every
+ * date adapter accepts both forms.
  */
 package com.caltetro.model
 
@@ -39,14 +39,31 @@
 }
 
 
+/**
+ * Parses a server date, with either a space or a literal T between date and time, and returns it
+ * written with destinationPattern. A date in neither form throws ParseException.
+ *
+ * New formatters are built on each call with the default locale and time zone, so day and month
+ * names follow the device.
+ */
+@Throws(ParseException::class)
+private fun formatServerDate(date: String, destinationPattern: String): String {
+    val sdfSpace = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val sdfLiteralT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    val sdfDestination = SimpleDateFormat(destinationPattern)
+    return try {
+        sdfDestination.format(sdfSpace.parse(date))
+    } catch (e : ParseException) {
+        // No string matches both patterns, so the order of the attempts does not matter.
+        sdfDestination.format(sdfLiteralT.parse(date))
+    }
+}
+
 @BindingAdapter(value = ["bindDateTime"], requireAll = false)
 fun bindDateTime(text: TextView, date: String?) {
-    // A new formatter is built on each call with the default locale and time zone, so day and
-    // month names follow the device. Null or empty input empties the text.
-    val sdfOriginal = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val sdfDestination = SimpleDateFormat("EEEE, MMM d, y, HH : mm")
+    // Null or empty input empties the text.
     if(date!= null && date.isNotEmpty()) {
-        text.text = sdfDestination.format(sdfOriginal.parse(date))
+        text.text = formatServerDate(date, "EEEE, MMM d, y, HH : mm")
     } else {
         text.text = ""
     }
@@ -55,44 +72,31 @@
 @BindingAdapter(value = ["bindParkingTime"], requireAll = false)
 @Throws(ParseException::class)
 fun bindParkingTime(text: TextView, date: String?) {
-    val sdfOriginal = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    // Output gives the day, full month name and year, then hour and minute separated by a colon
-    // and a space.
-    val sdfDestination = SimpleDateFormat("dd MMMM yyyy, HH: mm")
     if(date!= null && date.isNotEmpty()) {
-        text.text = sdfDestination.format(sdfOriginal.parse(date))
+        // Output gives the day, full month name and year, then hour and minute separated by a
+        // colon and a space.
+        text.text = formatServerDate(date, "dd MMMM yyyy, HH: mm")
     }
 }
 
 @BindingAdapter(value = ["bindDateTimeOffers"], requireAll = false)
 fun bindDateTimeOffers(text: TextView, date: String?) {
-    val sdfOriginal = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val sdfOriginalOffer = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    val sdfDestination = SimpleDateFormat("dd MMMM yyyy, HH: mm")
     if(date!= null && date.isNotEmpty()) {
-        // Tries the plain pattern first, then the offer pattern, read to the second. If
-        // neither parses, the text is left as it was.
+        // If the date is in neither server form, the text is left as it was.
         try {
-            text.text = sdfDestination.format(sdfOriginal.parse(date))
-        }catch (e : ParseException) {
-            try {
-                text.text = sdfDestination.format(sdfOriginalOffer.parse(date))
-            } catch (e2 : ParseException){}
-
-        }
+            text.text = formatServerDate(date, "dd MMMM yyyy, HH: mm")
+        } catch (e : ParseException) {}
     }
 }
 
 /**
- * Reads the form with a literal T and writes the same long weekday layout as bindDateTime; null or
- * empty input leaves the text unchanged.
+ * Writes the same long weekday layout as bindDateTime, but null or empty input leaves the text
+ * unchanged.
  */
 @BindingAdapter(value = ["bindDateTimeOffer"], requireAll = false)
 fun bindDateTimeOffer(text: TextView, date: String?) {
-    val sdfOriginal = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    val sdfDestination = SimpleDateFormat("EEEE, MMM d, y, HH : mm")
     if(date!= null && date.isNotEmpty()) {
-        text.text = sdfDestination.format(sdfOriginal.parse(date))
+        text.text = formatServerDate(date, "EEEE, MMM d, y, HH : mm")
     }
 }
 
@@ -101,9 +105,7 @@
  */
 @BindingAdapter(value = ["bindCarDateTime"], requireAll = false)
 fun bindCarDateTime(text: TextView, date: String?) {
-    val sdfOriginal = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val sdfDestination = SimpleDateFormat("yyyy-MM-dd")
     if(date!= null && date.isNotEmpty()) {
-        text.text = sdfDestination.format(sdfOriginal.parse(date))
+        text.text = formatServerDate(date, "yyyy-MM-dd")
     }
 }
